When someone taps follow or unfollow on a profile, the header does not react until the background work is over, and that work begins by loading the logged-in user's cached profile. Until then the icon, the follower count and its label all show the old state, so the tap looks ignored. The header should show the expected icon, count and label as soon as the toggle starts. Once the work finishes, it should show whatever the user model really holds, so a toggle that did not happen is corrected on screen. The model itself should still change only in the background.

The toggle has two halves today: toggleFollow changes fragment.user in the background, and updateFollowViews paints the header from that model afterwards. Nothing paints anything before the first half has run. The screen that owns the header starts the task on AsyncTask.THREAD_POOL_EXECUTOR straight after creating it, so the time between the tap and any visible answer is the whole length of the background work plus the hop back to the UI thread.

That length is not trivial, because toggleFollow first fetches the logged-in user's profile through CacheManager, and only then flips the follow state and adjusts the count. The fetch is probably a disk read, and may be slower on a cold cache. The awkward part is that the profile is needed only to add an entry to the followers list when following. The icon, the number and the label depend on nothing but the current follow state and the current count, and both are already in fragment.user when the task starts. The header is waiting for data it does not use.

So the header can be painted in onPreExecute, which AsyncTask runs on the calling thread before the background work begins. The preview reads the model, works out the opposite follow state and the count that goes with it, and shows those. When the background work is done, updateFollowViews paints again from the model. In the normal case the second paint matches the first and nobody notices it. If the toggle ends without flipping the model, the second paint puts the old state back.

The tempting shortcut is to flip fragment.user itself in onPreExecute and let the existing painting code show it. That breaks the toggle: toggleFollow picks its direction from getFollowedByBrowser, so it would find the already flipped value and undo it. I could move the whole model change to the UI thread instead, but then the follower entry, which needs the loaded profile, would have to be split off, and a failed load would need an explicit undo. Keeping the preview read-only avoids both, and I state that in the header comment because the order of the three steps now matters for this reason too.

Take a profile that is not followed and has 0 followers. Today the grey follow icon, "0" and the plural label stay up until the load and flip are done, and then the green followed icon, "1" and the singular label appear. With the preview, the green icon, "1" and the singular label appear before the background work starts, while the model still says not followed and 0. The toggle then moves the model to followed and 1, and the final paint shows the same thing. If the model were left at not followed and 0, the final paint would return to grey, "0" and the plural label.

The other direction has the clamp to respect. With a followed profile whose count is 0, toggleFollow today stores max(-1, 0), which is 0. A preview that simply subtracts one would show "-1" for a moment and then jump to "0". I don't want that rule written twice, so the arithmetic goes into one small helper, followersAfterToggle, used by the preview and by both branches of toggleFollow. In the branches it is called at the point where the count is read now, so the stored values come out the same: 12 becomes 11 when unfollowing and 13 when following.

The painting code should not be duplicated either. The colours, the two icon strings and the singular rule for exactly one follower all belong to a single description of the header. I turn the body of updateFollowViews into showFollowState with a flag that says whether it is a preview, and leave updateFollowViews with its signature as a thin call. The flag decides only where the follow state and the count come from, and whether the status flag is reset.

That status flag needs care. Painting currently begins with setFollowStatus(false) on the user, which probably marks the toggle as no longer in progress. A preview must not do that, since the work has not even started, and clearing it early could let a second tap through. So only the final paint resets it, still before the follow state is read, as it is now.

The preview also needs the protection the final paint has. An exception from onPreExecute would reach whoever starts the task, so going through the same method, with its try and its isAdded check, keeps a detached fragment from becoming a new failure. If the fragment detaches between the two paints, the second is skipped just as it is today.

Two rapid taps are a remaining limit. If a second task starts before the first has flipped the model, its preview shows the same outcome as the first, because both read the same unflipped state. The final paints still follow the model, so the header does not drift from it for long. Whether a second tap can get through at all depends on how the screen uses the status flag, which still has to be checked.

A test should pin four things: after the preview alone the header shows the opposite state while the follow state, the count and the status flag on the model are untouched; a followed profile with 0 followers previews "0" with the plural label; going from 0 to 1 previews the singular label; and a final paint over an unflipped model restores the old icon, number and label.

@@ -1,9 +1,11 @@
 /*
  * Flips, on a background thread, whether the logged-in user follows the profile shown by the
  * fragment, then refreshes the header's follow icon and follower count on the UI thread.
+ * Before that, previewFollowViews shows the expected outcome in the header. It only reads
+ * fragment.user, because toggleFollow must still find the state that it is about to flip.
  * toggleFollow edits the shared fragment.user model and fragment.userData, and updateFollowViews
- * only reads them afterwards. The two must run in that order, which doInBackground and
- * onPostExecute provide.
+ * shows the real outcome afterwards. The three must run in that order, which onPreExecute,
+ * doInBackground and onPostExecute provide.
  */
 package com.application.zomato.user;
 
@@ -28,6 +30,11 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        previewFollowViews();
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         return toggleFollow(params);
     }
@@ -42,6 +49,7 @@
 
             // Loads the logged-in user's cached profile into fragment.userData; it is only used in
             // the follow branch, to add that user to the followers list.
+            // The model is flipped only after this returns; the preview covers the wait.
             fragment.userData = (UserProfile) CacheManager
                     .get(AppUtils.BASE_URL + "userdetails.json/" + fragment.loggedInUserId + "&type=info&&?browser_id=" + fragment.loggedInUserId
                             + AppUtils
@@ -51,12 +59,10 @@
             if (fragment.user.getFollowedByBrowser()) {
                 fragment.user.removeFollowedBy(fragment.loggedInUserId);
                 fragment.user.setFollowedByBrowser(false);
-                // Clamped at zero: unfollowing with a count of 0 gives max(-1, 0) = 0 rather than
-                // a negative count.
-                fragment.user.setFollowersCount(Math.max(fragment.user.getFollowersCount() - 1, 0));
+                fragment.user.setFollowersCount(followersAfterToggle(false));
             } else {
                 fragment.user.setFollowedByBrowser(true);
-                fragment.user.setFollowersCount(fragment.user.getFollowersCount() + 1);
+                fragment.user.setFollowersCount(followersAfterToggle(true));
                 // If the cached profile is missing, the count still rises but no follower entry is
                 // added.
                 if (fragment.userData != null) {
@@ -72,26 +78,59 @@
         return null;
     }
 
+    // The follower count that results from following (true) or unfollowing (false), worked out from
+    // the count the model holds now.
+    private int followersAfterToggle(boolean follow) {
+        int followers = fragment.user.getFollowersCount();
+        if (follow) {
+            return followers + 1;
+        }
+        // Clamped at zero: unfollowing with a count of 0 gives max(-1, 0) = 0 rather than
+        // a negative count.
+        return Math.max(followers - 1, 0);
+    }
+
+    protected void previewFollowViews() {
+        showFollowState(true);
+    }
+
     protected void updateFollowViews(Void result) {
+        showFollowState(false);
+    }
+
+    // With preview set, shows the state that the toggle is expected to lead to and leaves the model
+    // alone; otherwise shows the state that the model holds.
+    private void showFollowState(boolean preview) {
         try {
             // All view updates are skipped once the fragment is detached, since headerView lookups
             // and getResources need it attached.
             if (fragment.isAdded()) {
                 IconFont follower_image = (IconFont) fragment.headerView.findViewById(R.id.infoview_user_follow_or_edit_icon);
 
-                fragment.user.setFollowStatus(false);
-                if (fragment.user.getFollowedByBrowser()) {
+                // The toggle is still ahead during a preview, so only the final update resets this.
+                if (!preview) {
+                    fragment.user.setFollowStatus(false);
+                }
+
+                boolean followed = fragment.user.getFollowedByBrowser();
+                int followers = fragment.user.getFollowersCount();
+                if (preview) {
+                    followed = !followed;
+                    followers = followersAfterToggle(followed);
+                }
+
+                if (followed) {
                     follower_image.setText(fragment.getResources().getString(R.string.iconfont_followed));
                     follower_image.setTextColor(fragment.getResources().getColor(R.color.color_green));
                 } else {
                     follower_image.setText(fragment.getResources().getString(R.string.iconfont_follow));
                     follower_image.setTextColor(fragment.getResources().getColor(R.color.color_text_grey));
                 }
-                ((TextView) fragment.headerView.findViewById(R.id.user_stat_count_followers)).setText(fragment.user.getFollowersCount() + "");
+                ((TextView) fragment.headerView.findViewById(R.id.user_stat_count_followers)).setText(followers + "");
 
                 // The singular label is used only for exactly one follower; 0 and 2 or more use
                 // the plural.
-                if(fragment.user.getFollowersCount() == 1)
+                if(followers == 1)
                     ((TextView) fragment.headerView.findViewById(R.id.user_stat_text_followers)).setText(fragment.activity.getResources().getString(R.string.follower));
                 else
                     ((TextView) fragment.headerView.findViewById(R.id.user_stat_text_followers)).setText(fragment.activity.getResources().getString(R.string.followers));
